When I tap a genre tab while the device is offline, I see the no-internet message and my choice is thrown away. Once the connection is back, the list reloads with the genre I had before, so I have to tap the tab again. The last genre tapped offline should open by itself after reconnecting. The message and online taps should stay as they are.

At present tabClicked writes to selectedTab only when Utils.checkNetConnection succeeds. In the other branch it calls snackBarBuilder with "failure" and the no-internet text, and position is then lost. When connectivity returns, onInternetAvailable sets isRequiredTabUpdate to true and calls hitMoreGenreApiRequest, but it has no record of the tap. As the comment on selectedTab says, that index is kept so that a reloaded response re-shows the same genre, which here is the genre from before the offline tap.

The reconnect path already reloads the list and shows whatever selectedTab points at, so the only thing missing is the remembered position. I keep it in a separate nullable Int, pendingTab, and copy it into selectedTab in onInternetAvailable just before the request goes out. Writing position straight to selectedTab while offline would be shorter. However, a success response that is handled again while the device is still offline, for instance after the view is rebuilt, would then probably open a genre that cannot load. I also avoid swapping the genre in directly from onInternetAvailable, because the response to the request would probably show it a second time.

Suppose selectedTab is 2 and the user taps tab 4 offline. Under the present lines selectedTab stays 2, and after reconnecting the response brings back the genre at index 2. Under the new lines the tap sets pendingTab to 4 and the same snackbar appears. On reconnect selectedTab becomes 4, pendingTab goes back to null, and the reloaded response shows the genre at index 4. If the user taps 4 and then 1 while offline, pendingTab ends at 1, so the last tap wins. With no offline tap pendingTab is null and onInternetAvailable leaves selectedTab alone, as it does now.

A successful online tap has to clear pendingTab. Otherwise a tap that gets through before onInternetAvailable runs could be overridden by the older offline choice. If the request after reconnecting fails, selectedTab already holds the new index, so the next successful response still opens the chosen genre. For that short time selectedTab may be ahead of the genre on screen, and its comment should say so. MoreGenreFragment reaches this class through onClickSeeMore, which probably ends in tabClicked as well. A "see more" tap made offline would then be remembered in the same way, which seems the right result for that action too.

A test should tap a tab with the network down and check that the genre on screen does not change and that the snackbar still shows. It should then restore the network and check that the tapped genre opens once the response arrives. Two further cases are worth pinning down: two offline taps, where the second must win, and an offline tap followed by an online one, where a later onInternetAvailable must keep the online choice.

@@ -40,9 +40,15 @@
 
     /**
      * Index into genreTypeStudioList of the tab whose genre is shown, kept so that a reloaded
-     * response re-shows the same genre.
+     * response re-shows the same genre. After an offline tap it moves to the tapped tab as soon as
+     * the connection is back, shortly before that genre is shown.
      */
     private var selectedTab = 0
+    /**
+     * Position of the last tab tapped while offline, or null when no such tap is waiting for the
+     * connection to return.
+     */
+    private var pendingTab: Int? = null
     private lateinit var categoriesViewModel: CategoriesViewModel
     private var tabViewAdapter: TabViewMoreAdapter? = null
     /**
@@ -182,16 +188,19 @@
         }
     }
     /**
-     * Changes selectedTab only when the network is reachable; offline, a snackbar shows and the
-     * current genre stays.
+     * Changes selectedTab only when the network is reachable; offline, a snackbar shows, the
+     * current genre stays and the position is kept in pendingTab until the connection is back.
      */
     override fun tabClicked(position: Int) {
         try {
             context?.let {
                 if (Utils.checkNetConnection(it)) {
                     selectedTab = position
+                    // A newer online choice replaces any tap still waiting from offline.
+                    pendingTab = null
                     replaceGenreFragmentFromTabSelected(position)
                 } else {
+                    pendingTab = position
                     snackBarBuilder(
                         it,
                         "failure",
@@ -223,9 +232,17 @@
         categoriesViewModel.hitMoreGenreApiRequest()
     }
 
+    /**
+     * Refetches the genres; a tab tapped while offline becomes selectedTab first, so that the
+     * reloaded response shows its genre.
+     */
     override fun onInternetAvailable(): Boolean {
         super.onInternetAvailable()
         isRequiredTabUpdate = true
+        pendingTab?.let {
+            selectedTab = it
+            pendingTab = null
+        }
         categoriesViewModel.hitMoreGenreApiRequest()
         return true
     }
